When the primary button of the translation panel saves the spinner choices, a selected language that has no known code loses the stored language instead of keeping it. Such a selection should behave as if nothing were selected, for both source and target, so saved settings are not wiped.

The primary button of TranslationPanel uses kind 1, and there only the selected position decides whether the fallback applies. Below zero, the code turns to the session's details; at zero or above, it trusts that languageNameToCode has an entry for the selected text. The lookup result is cast to String with nothing checking it, so a display name without an entry yields null, and that null probably goes straight into the record as its name. The target spinner has the same position-only test for the label.

I want a missing code to count as no usable selection, so I widen the two conditions instead of writing a second fallback inside the other branch. The existing branch already has the right rule: take the session's value if it is there and not blank, otherwise leave the record alone. I compare the lookup with null and do not use AppUtils.isBlank, because an entry that deliberately maps to an empty string should still be stored as it is now. The lookup runs twice for a known language, which is a cheap price for leaving the branches untouched.

Suppose the source spinner sits at position 3 with the text "Klingon", which has no entry, and the session's details hold the name "fr". Today the lookup gives null and "fr" is not consulted; with the wider condition the name becomes "fr". With "German" mapped to "de", the lookup gives "de" under both versions and the fallback is not entered.

Order matters in the condition: the position is tested first, so getSelectedItem is still not called when nothing is selected. A test should pin down an unknown text on each spinner separately, with a session value present and with it blank, where the record must keep the value it had from getOrCreateSettings. It should also cover a mapped text and a negative position, to show that those two results stay as they are.

@@ -52,10 +52,14 @@
                 TranslationPanel translationPanel2 = owner;
                 try {
                     AccountRecord accountRecord = translationPanel2.getOrCreateSettings(true, true);
-                    // A negative position means nothing is selected; the name then falls back to
-                    // the one already in the session's details, but only if that is not blank,
-                    // otherwise the record keeps its own name.
-                    if (translationPanel2.fromSpinner.getSelectedItemPosition() < 0) {
+                    // A negative position means nothing is selected, and a selected text without an
+                    // entry in languageNameToCode has no value to store. In both cases the name
+                    // falls back to the one already in the session's details, but only if that is
+                    // not blank, otherwise the record keeps its own name.
+                    if (translationPanel2.fromSpinner.getSelectedItemPosition() < 0
+                            || translationPanel2.languageNameToCode.get(
+                                    translationPanel2.fromSpinner.getSelectedItem().toString())
+                                    == null) {
                         ProfileBundle2 currentSession = translationPanel2.session.messages;
                         if (currentSession != null && currentSession.getDetails() != null
                                 && !AppUtils.isBlank(
@@ -70,8 +74,12 @@
                                 (String) translationPanel2.languageNameToCode.get(
                                         translationPanel2.fromSpinner.getSelectedItem().toString()));
                     }
-                    // Same fallback rule as above, applied to the target spinner and the label.
-                    if (translationPanel2.toSpinner.getSelectedItemPosition() < 0) {
+                    // Same fallback rule as above, for a missing selection and for a missing code,
+                    // applied to the target spinner and the label.
+                    if (translationPanel2.toSpinner.getSelectedItemPosition() < 0
+                            || translationPanel2.languageNameToCode.get(
+                                    translationPanel2.toSpinner.getSelectedItem().toString())
+                                    == null) {
                         ProfileBundle2 currentSession2 = translationPanel2.session.messages;
                         if (currentSession2 != null && currentSession2.getDetails() != null
                                 && !AppUtils.isBlank(
